A week agenda cell copies its colors from CalendarColors once, when the first cell is built, and keeps them for as long as the class stays loaded. When the user switches the calendar theme, the change takes effect only partly. New and rebound cells still use the old backgrounds and text colors, while the flat-header shadow setting follows the new theme at once. The colors need to be re-read on demand. Cells already on screen should repaint in the new colors without being rebound by the agenda, so a theme switch looks consistent right away.

Today the static fields headerSelectedColor, eventsSelectedColor, headerColor, textColor and the rest are filled by loadColors, which every constructor calls. It does its copying only while colorsLoaded is false and then sets the flag, and nothing ever clears it. The class comment and the comment above the fields both say so plainly: the values stay as first read. The colors are therefore frozen at whatever CalendarColors held when the first cell was constructed in this process.

bind behaves differently. It reads CalendarColors.FlatHeaders directly on every call to decide the text shadow. So after a theme change a freshly bound cell gets the new shadow style on top of the old header and list colors. A mixed look like that is worse than either theme alone. That is the gap I want to close, and it belongs to this class's own job of painting a day cell.

I see two ways to fix it. One is to drop the static copies and read CalendarColors inside bind every time. That would make the colorsLoaded scheme and its fields pointless, and other code in the package may read those package-private statics, so I keep them. The other way, which I take, keeps the shared copy but lets it be refreshed. A public static reloadColors clears colorsLoaded and runs loadColors again, so the copying logic stays in one place. It also bumps a static generation counter. Callers that change the theme call reloadColors once; nothing else has to know the fields exist.

Refreshing the statics alone is not enough. Cells that are already bound keep the colors they painted with, because setBackgroundColor and setTextColor were applied at bind time. To repaint, a cell has to remember what it was bound with. bind receives the title, the event instance, newGroup and highlighted. The title is already held by the header view, and eventInstance is already a field. I add fields for newGroup and highlighted, plus a bound flag so an unbound cell is never painted from defaults.

The color logic then moves out of bind into a private applyColors. bind stores its arguments, sets the title and calls applyColors. The body of applyColors is the old branch structure unchanged, so it now reads the fields of the same names. That includes the rule that eventInstance may be null only on the newGroup path, whose comment moves along with the code. applyColors first records the generation it painted with in appliedColorsGeneration. That value starts at -1, so it never matches a real generation.

A new public refreshColors repaints only when the cell is bound and its recorded generation differs from colorsGeneration. It returns whether it repainted, so a caller walking a grid can tell how many cells changed. I also override onAttachedToWindow to call it after super. A cell that was off screen, detached by a pager or a recycled list, picks up the new colors the moment it comes back, without the agenda having to find every cell. Cells currently on screen still need refreshColors, or an invalidation that reattaches them. The comment on reloadColors says exactly that.

While in this area I fold the two duplicated shadow blocks into a small private applyHeaderShadow that takes the shadow color. The newGroup branch passes Color.GRAY and the normal branch Color.WHITE. FlatHeaders still gives the zero-radius, transparent layer, and otherwise the one-pixel radius with a one-pixel downward offset. The old inline comment about the zero radius moves into the helper's doc. This also puts the shadow under the same repaint path, so a refresh updates the shadow and the colors together.

Here is an example. Suppose CalendarColors.DateBg is Color.WHITE when the first cell is built, and a theme switch later sets it to Color.BLACK. Under the present lines, headerColor stays Color.WHITE for good. A cell bound afterwards with newGroup false still calls headerView.setBackgroundColor(headerColor) with white. Under the new lines, the theme code calls reloadColors. colorsLoaded goes false, loadColors copies black into headerColor, and colorsGeneration goes from 0 to 1. A cell painted earlier recorded generation 0, so refreshColors sees 0 against 1, runs applyColors, and the header turns black. Its appliedColorsGeneration becomes 1, and a second refreshColors returns false without touching the views.

Now take a cell constructed but never bound, attached to a window after a reload. bound is false, so refreshColors returns false and nothing is painted. That is what the present code does for such a cell too, since only bind ever set colors. getTime keeps reporting 0 for it because eventInstance is still null.

On the edge cases: a cell bound with newGroup true and a null eventInstance stays safe on refresh. The newGroup field is true, so applyColors takes the selected-date branch and never dereferences the instance. A cell bound with newGroup false and a null instance already throws in bind today. A later refresh would throw the same way, so I am not changing that contract. highlighted keeps only swapping the list background between alternateEventsColor and eventsColor, and today still wins over other-month. Those lines sit inside applyColors untouched.

selectedTextColor starts at -1 before the first load. Both loadColors and reloadColors overwrite it, so nothing new depends on that initial value. reloadColors is meant for the UI thread, like the rest of this view code. The counter is a plain static int, which matches how colorsLoaded is already handled without synchronisation.

Nothing a current caller does changes. bind keeps its signature and its final modifier, and within a single generation it sets the same title, text color, shadow, header background, list background and cache color hint as before. setEventInstances, setFontSize, getTime and the public fields stay as they are. The new public members are additions only. The file's header comment and the comment on the static fields both claim the colors are read once, so both have to be reworded to mention reloading.

A test should pin down several things. A cell bound before reloadColors repaints its header and list backgrounds to the new CalendarColors values when refreshColors is called, and refreshColors returns true once and then false. An unbound cell returns false and is left alone. A newGroup cell with a null instance refreshes without throwing. After a reload, a freshly constructed and bound cell uses the new colors directly. Toggling CalendarColors.FlatHeaders and refreshing changes the shadow only when the generation also changed, since refreshColors skips up-to-date cells.

@@ -1,7 +1,8 @@
 /*
  * Draws one day cell of a week agenda: a header with the date title above a list of that day's
- * events. Each cell inflates its own layout and adapter. The colors are static, read once from
- * CalendarColors by the first cell built and shared by every later cell. Callers bind a title and
+ * events. Each cell inflates its own layout and adapter. The colors are static, read from
+ * CalendarColors by the first cell built, or again by reloadColors after a theme change, and shared
+ * by every cell; bound cells repaint with refreshColors or when attached. Callers bind a title and
  * event instance, which picks the header and list colors, and pass the day's events to
  * setEventInstances; getTime reports the bound instance's time.
  */
@@ -42,9 +43,18 @@
 
     private EventInstance eventInstance;
 
-    /**
-     * Shared by all cells and filled by loadColors; the values stay as first read, so later
-     * changes in CalendarColors do not reach them.
+    private boolean newGroup;
+
+    private boolean highlighted;
+
+    private boolean bound = false;
+
+    // The colorsGeneration this cell was last painted with; -1 never matches.
+    private int appliedColorsGeneration = -1;
+
+    /**
+     * Shared by all cells and filled by loadColors; the values stay as first read until
+     * reloadColors copies them again from CalendarColors.
      */
     static int headerSelectedColor;
 
@@ -65,6 +75,20 @@
     static int selectedTextColor = -1;
 
     static boolean colorsLoaded = false;
+
+    // Bumped by every reloadColors so bound cells can tell their colors are stale.
+    static int colorsGeneration = 0;
+
+    /**
+     * Copies the colors again from CalendarColors, for use after the theme changes. Cells that are
+     * already bound repaint with the new colors when refreshColors is called on them or when they
+     * are next attached to a window.
+     */
+    public static void reloadColors() {
+        colorsLoaded = false;
+        loadColors();
+        colorsGeneration++;
+    }
 
     private static void loadColors() {
         // Runs in every constructor but copies the colors only once per class load.
@@ -123,21 +147,42 @@
 
     public final void bind(String title, EventInstance eventInstance, boolean newGroup, boolean highlighted) {
         this.eventInstance = eventInstance;
+        this.newGroup = newGroup;
+        this.highlighted = highlighted;
+        this.bound = true;
 
         this.headerView.setText(title);
+
+        applyColors();
+    }
+
+    /**
+     * Repaints a bound cell if the shared colors were reloaded since it was last painted. Returns
+     * whether the cell was repainted; an unbound or up-to-date cell is left alone.
+     */
+    public boolean refreshColors() {
+        if (!bound || appliedColorsGeneration == colorsGeneration) {
+            return false;
+        }
+        applyColors();
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshColors();
+    }
+
+    private void applyColors() {
+        appliedColorsGeneration = colorsGeneration;
 
         // The newGroup branch uses the selected-date colors and skips the today and other-month
         // checks, so eventInstance may be null only on this path.
         if (newGroup) {
 
             this.headerView.setTextColor(selectedTextColor);
-            // A zero radius turns the text shadow off; otherwise a one-pixel shadow offset one
-            // pixel down is drawn.
-            if (CalendarColors.FlatHeaders) {
-                headerView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-            } else {
-                headerView.setShadowLayer(1, 0, 1, Color.GRAY);
-            }
+            applyHeaderShadow(Color.GRAY);
             this.headerView.setBackgroundColor(headerSelectedColor);
             this.eventsList.setBackgroundColor(eventsSelectedColor);
             // The cache color hint matches the background so the list's scrolling fade is drawn in
@@ -147,11 +192,7 @@
         } else {
 
             this.headerView.setTextColor(textColor);
-            if (CalendarColors.FlatHeaders) {
-                headerView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-            } else {
-                headerView.setShadowLayer(1, 0, 1, Color.WHITE);
-            }
+            applyHeaderShadow(Color.WHITE);
             this.headerView.setBackgroundColor(headerColor);
 
             // highlighted only swaps the list background to the alternate events color; the header
@@ -177,6 +218,19 @@
         }
     }
 
+    /**
+     * Draws the header text shadow in the given color, or none when CalendarColors.FlatHeaders is
+     * set. A zero radius turns the shadow off; otherwise a one-pixel shadow offset one pixel down is
+     * drawn. The flag is read on every call, so a repaint after a theme change picks it up too.
+     */
+    private void applyHeaderShadow(int shadowColor) {
+        if (CalendarColors.FlatHeaders) {
+            headerView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        } else {
+            headerView.setShadowLayer(1, 0, 1, shadowColor);
+        }
+    }
+
     public void setEventInstances(List events) {
         adapter.setEvents(events);
     }
